When the server answers a food list request with a non-zero resultcode, the caller only gets null and the code itself is thrown away. A screen therefore cannot tell one refusal from another, or choose a fitting message. After parsing, callers should be able to ask which result code the response carried, while the returned list and the null on refusal stay exactly as they are.

In getFoodModels the text of the resultcode element goes into a local variable, code, which is compared with "0" and then forgotten. For anything else the method returns null. The server has said why there is no list, but that reason never leaves the branch. The local arrayList also starts out as null, so a parser that fails very early probably ends in a null result as well, and a caller holding null cannot tell a refusal from a response that could not be read.

The need is small: keep the value that is already being read and let callers ask for it. I add a field, mResultCode, fill it in the resultcode branch before the comparison, and expose it through getResultCode. Setting it before the check matters, because the refusal path leaves the method immediately, and that is the very case in which the code is interesting. Throwing an exception that carries the code would also work, but it would change what every caller has to handle. Returning a wrapper around the list and the code would break the signature. An accessor leaves getFoodModels with the same return type and the same results, and code that does not care about the reason needs no change.

I keep the code as a String and do not convert it. The existing comparison is against the string "0", and I have no list of the codes the server may send, so turning them into numbers or named cases would be guesswork. The class holds its XML and parses it on each call, so the accessor has a meaning only after getFoodModels has run. Before that it gives null, and the comment on it says so. I also clear the field at the start of each parse, so that the value always belongs to the latest call. As the stored text does not change between calls, this is mainly there to keep the contract simple.

Take a response containing <resultcode>3</resultcode>. Today getFoodModels returns null and the 3 is lost. With the new lines it still returns null, and getResultCode then gives "3". With <resultcode>0</resultcode> parsing continues as it does now and the accessor gives "0", so an empty list can be recognised as coming from a request the server accepted, though a parse failure before the first closing info tag gives the same pair. An empty resultcode element makes nextText return an empty string, which is not "0", so the method returns null as before and the accessor gives the empty string. If the element never appears, the accessor gives null, which is distinct from every code the server can send.

A test should pin down the null before parsing, the "3" together with a null list, the "0" together with a non-null list, and the null code for a document without a resultcode. Calling getFoodModels twice on one instance should give the same code both times.

@@ -27,14 +27,35 @@
      */
     private String mResultXml;
 
+    /**
+     * The text of the resultcode element read by the latest getFoodModels call, or null if no
+     * such element has been read.
+     */
+    private String mResultCode;
+
     public GetFoodListAnalysis(String xml) {
         this.mResultXml = xml;
+    }
+
+    /**
+     * 获取结果码
+     *
+     * Call this after getFoodModels. When that method returned null because the server refused
+     * the request, this gives the code it sent, for example "3". A response that was accepted
+     * gives "0". The result is null before the first parse, and also when the response held no
+     * readable resultcode.
+     */
+    public String getResultCode() {
+        return mResultCode;
     }
 
     /**
      * 获取信息
      */
     public ArrayList<FoodModel> getFoodModels() {
+        // Forget the code of an earlier call, so that getResultCode always describes this one.
+        mResultCode = null;
+
         // 声明
         ArrayList<FoodModel> arrayList = null;
         // This is the entry currently being filled. It is replaced at each opening info tag, so
@@ -69,6 +90,9 @@
                         // return null and drops any entries already collected.
                         if (stag.equals("resultcode")) {
                             String code = String.valueOf(mPullParser.nextText());
+                            // Keep the code before the check, because a refusal returns at once
+                            // and the caller may want to know the reason.
+                            mResultCode = code;
                             if (!code.equals("0")) {
                                 return null;
                             }
